The widget's list has one fixed recipe: a signed-in user's favourites, then at most three stations within 400 meters of a known location. Whoever sets up a widget cannot ask for a wider search, a longer or shorter nearby part, or a list without favourites, so a purely "around me" widget is impossible. Let each adapter request optionally choose the nearby radius, the maximum number of nearby stations (zero meaning none) and whether favourites appear. A radius that is not positive or a negative maximum should fall back to today's value. Requests that choose nothing must get exactly today's list.

The list is put together in onGetViewFactory, and the only thing that method takes from the request today is the obsolescence flag. Everything that decides which stations appear is fixed in the body: favourites go in whenever the account manager says the user is connected, the radius is a local int set to 400, and the cut happens at a literal 3.

Those are sensible numbers for a dense city centre, but they are a poor fit elsewhere. Where stations are sparse, 400 meters may hold nothing, and the widget then shows only favourites or an empty list. A user with many favourites has the opposite problem, because the nearby stations are appended after all of them. Neither case can be served without changing the constants for everyone.

The natural channel for the choice is the adapter intent. It already carries EXTRA_IS_OBSOLETE, it reaches exactly the method that needs the values, and the provider and both receivers already put an extra on it. Reading shared preferences inside the service would also work, but it would tie every widget to one setting and add a dependency the service does not have. Optional extras keep the decision with whoever builds the request.

I want three of them: a boolean for showing favourites, an int for the radius and an int for the maximum number of nearby stations. The names follow the existing extra, and the two numbers that are now buried in the method become named defaults next to them. Keeping the defaults public lets a future settings screen offer the same starting values without copying them.

Compatibility rests on the defaults. The existing callers put only the obsolescence flag on the intent, so for them getBooleanExtra yields true for favourites, and the two int reads yield 400 and 3. The condition around the favourites then reduces to the connected check, the bounds are built with the same radius, and the comparison is again size greater than three. Their lists come out as they do now.

Take a request asking for a radius of 800 and a maximum of five, with five stations inside the 400 bounds and eight inside the 800 bounds. The present lines ignore both wishes: they find five, see that five exceeds three, sort by distance and keep the closest three. Under the new lines the lookup covers the wider bounds and finds eight, eight exceeds five, and the closest five are kept.

Bad values need a decision, because a negative maximum would be harmful if passed straight through. With minus one, any list size is greater than the limit, and subList from 0 to minus one throws, which would break the factory request. So a negative maximum is treated as no choice at all and becomes 3. I prefer that to clamping at zero, since a nonsensical number should not silently empty part of the list.

Zero means different things for the two numbers. A maximum of zero is a clear wish for no nearby stations, and the existing cut handles it without a special branch: a non-empty result is larger than zero, and subList from 0 to 0 is empty. A radius of zero describes an area with no extent, which nobody would want on purpose, so it falls back to 400 together with the negative values.

With a maximum of zero the lookup and the sort still run, and their result is then dropped. I could skip them, but that would mean another level of nesting around the block for a small saving. What matters more is that the current position is still read and passed to the factory, which probably uses it for distances on the favourites. I say so in the comment above the variable, because it is easy to assume otherwise.

Ordering deserves care. Today the nearby stations are sorted only when there are too many of them; otherwise the repository's order stays. I keep that rule and only swap the literal for the requested maximum. With a maximum of ten and five stations in bounds, the order is therefore the repository's, just as three stations are left alone now. Always sorting might be nicer, but it would change lists for requests that choose nothing.

When favourites are switched off, the list simply stays the empty ArrayList it starts as, and the favourites repository is not consulted. Checking the flag before the account manager keeps that path short. A signed-in user with no known location then sees an empty list, which previously could only follow from having no session or no favourites to load, so the comment about starting empty has to mention the new case. The factory still receives userBikeStationRepository as before.

One platform rule limits this. RemoteViewsService keeps its factories keyed by intent, and that comparison ignores extras. Two widgets whose adapter intents differ only in the radius would share whichever factory was created first. The obsolescence flag is already subject to the same rule, so this is nothing new, but it matters more once the extras shape the content. I document that such intents need different data; whether the provider already sets distinct data per widget still has to be checked before it starts offering the options.

The fallback rules go into two small private static methods that take the intent and return a usable number. They keep onGetViewFactory readable and put each rule beside its reason. A single generic helper with a minimum parameter would be shorter, but it would hide the fact that zero is valid for one value and not for the other. The boolean has no invalid value, so it is read directly where it is used.

Tests should first pin the untouched case: an intent with only the obsolescence flag still yields favourites plus at most three nearby stations. Then I would cover a wider radius that brings in a station beyond 400 meters, a maximum of one that keeps the closest, and a maximum of zero that leaves only favourites. Favourites switched off for a connected user, and minus one for each number giving the default result, complete the set. Each test should ask the service for a factory directly, so that the platform's reuse of factories cannot blur the outcome.

@@ -1,6 +1,7 @@
 /*
  * Supplies the widget's list content. For each adapter request it gathers the user's favourite
- * stations when signed in, then up to three stations within a 400 radius of a known location, and
+ * stations when signed in, then up to three stations within a 400 radius of a known location (both
+ * numbers are defaults that the intent may override, and it may leave the favourites out), and
  * hands them to BikeStationsWidgetViewsFactory with the position and a stale flag. Dependencies
  * come from the Hilt singleton component through the entry point and are injected in onCreate
  * before anything reads them. The service stays registered on the app bus from onCreate to
@@ -47,6 +48,36 @@
     public static final String EXTRA_IS_OBSOLETE = "extra_is_data_obsolete";
 
     /**
+     * Optional boolean extra, true when absent. False leaves the favourite stations out of the
+     * list even for a signed-in user. Like the two extras below, it is read in onGetViewFactory.
+     * The platform ignores extras when it compares adapter intents, so two lists that differ only
+     * in these extras need intents with different data.
+     */
+    public static final String EXTRA_SHOW_FAVORITES = "extra_show_favorites";
+
+    /**
+     * Optional int extra, the radius in meters around a known location in which stations count as
+     * nearby. DEFAULT_NEARBY_RADIUS applies when it is absent, zero or negative.
+     */
+    public static final String EXTRA_NEARBY_RADIUS = "extra_nearby_radius";
+
+    /**
+     * Optional int extra, the maximum number of nearby stations in the list. Zero leaves them out;
+     * DEFAULT_NEARBY_LIMIT applies when it is absent or negative.
+     */
+    public static final String EXTRA_NEARBY_LIMIT = "extra_nearby_limit";
+
+    /**
+     * Nearby radius in meters for requests that do not choose one.
+     */
+    public static final int DEFAULT_NEARBY_RADIUS = 400;
+
+    /**
+     * Maximum number of nearby stations for requests that do not choose one.
+     */
+    public static final int DEFAULT_NEARBY_LIMIT = 3;
+
+    /**
      * What the widget service and BikeStationsWidgetUpdateDataBroadcastReceiver read from the
      * Hilt singleton component.
      */
@@ -105,11 +136,15 @@
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) 
     {
-        // Starting empty means a signed-out user with no known location yields an empty list.
+        // Starting empty means a user who is signed out, or whose request leaves the favourites
+        // out, gets an empty list when the location is unknown.
         List<BikeStation> stations = new ArrayList<BikeStation>();
 
-        // if user is connected
-        if (this.accountManager.isUserConnected()) 
+        // favorites are shown unless the request says otherwise
+        boolean showFavorites = intent.getBooleanExtra(BikeStationsWidgetAdapterService.EXTRA_SHOW_FAVORITES, true);
+
+        // if favorites are wanted and user is connected
+        if (showFavorites && this.accountManager.isUserConnected())
         {
             // add favorite bike stations
             List<UserBikeStation> favorites = this.userBikeStationRepository.all();
@@ -121,7 +156,8 @@
             stations = this.bikeStationRepository.get(ids);
         }
 
-        // Stays null when the location is unknown, and the factory receives that null.
+        // Stays null when the location is unknown, and the factory receives that null. A nearby
+        // limit of zero does not affect it: the factory still gets the position when it is known.
         GeoPoint currentPosition = null;
         
         // add nearby stations when the location is known
@@ -129,22 +165,24 @@
         {
             currentPosition = this.geoLocationManager.getCurrentLocationAsGeoPoint();
             
-            // then add nearby station (under 400 meters)
-            int radius = 400;
-            // Bounds built from the position and the 400 radius; stations inside them are the
+            // then add nearby station (under 400 meters unless the request chooses a radius)
+            int radius = readNearbyRadius(intent);
+            int limit = readNearbyLimit(intent);
+            // Bounds built from the position and the radius; stations inside them are the
             // nearby candidates.
             Bounds boundsAroundMe = Bounds.fromGeoPoint(currentPosition, radius);
-            // Example: five stations in bounds are sorted by distance from the position and only
-            // the closest three are kept; with three or fewer, the repository's order stays.
+            // Example with the default limit of three: five stations in bounds are sorted by
+            // distance from the position and only the closest three are kept; with three or
+            // fewer, the repository's order stays.
             List<BikeStation> nearby = this.bikeStationRepository.inBounds(boundsAroundMe);
 
-            // filtrer 3 stations max
-            if (nearby.size() > 3)
+            // keep no more stations than the limit
+            if (nearby.size() > limit)
             {
                 // sort stations nearby
                 Collections.sort(nearby, new BikeStationDistanceComparator(currentPosition));
-                // limit to 3 stations
-                nearby = nearby.subList(0, 3);    
+                // keep the closest ones, none at all when the limit is zero
+                nearby = nearby.subList(0, limit);
             }
             
             // A favourite that is also nearby is added a second time; nothing removes duplicates.
@@ -159,8 +197,36 @@
 
         String s = "stations : " + stations.size();
 
-        // A new factory is built per request, so each call re-reads the repositories and the
-        // location.
+        // A new factory is built per request, so each call re-reads the intent's options, the
+        // repositories and the location.
         return new BikeStationsWidgetViewsFactory(this.context, currentPosition, this.userBikeStationRepository, dataIsObsolete, stations);
     }
+
+    /**
+     * Reads how far from the current location a station still counts as nearby.
+     *
+     * @param intent the adapter intent of the request
+     * @return the requested radius in meters, or the default when it is absent, zero or negative
+     */
+    private static int readNearbyRadius(Intent intent)
+    {
+        int radius = intent.getIntExtra(EXTRA_NEARBY_RADIUS, DEFAULT_NEARBY_RADIUS);
+
+        // an area without extent is never wanted, so zero falls back as well
+        return radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
+    }
+
+    /**
+     * Reads how many nearby stations the list may hold.
+     *
+     * @param intent the adapter intent of the request
+     * @return the requested maximum, possibly zero, or the default when it is absent or negative
+     */
+    private static int readNearbyLimit(Intent intent)
+    {
+        int limit = intent.getIntExtra(EXTRA_NEARBY_LIMIT, DEFAULT_NEARBY_LIMIT);
+
+        // zero is a valid choice here: no nearby stations
+        return limit >= 0 ? limit : DEFAULT_NEARBY_LIMIT;
+    }
 }
